When a settings test fails partway, the clean-up after it can stop early and leave a stand-in server listening. Because the ports are fixed, later tests then fail to start their own servers, for reasons unrelated to what they check. The stand-ins should always be shut down, including when the test that takes the POS offline fails, so one failure stays one failure.

Today tearDown runs three statements in a row: TestHost.runUntil(1_000), pos.stop() and usms.stop(). Each depends on the one before it returning normally. The first is the likeliest to throw, because it lets the main thread carry on with whatever the screen under test still has queued, and an exception in that work probably comes straight out of the call. That is most likely just when a test has already gone wrong, which is when the clean-up matters most.

Suppose a queued task throws an IllegalStateException during that final second. With the present lines neither pos.stop() nor usms.stop() runs, so 14449 and 15959 stay taken and the next test's start on them probably fails to bind. With a try/finally around the wait, both stops still run and the IllegalStateException still surfaces. I nest a second try/finally so that a throwing pos.stop() cannot skip usms.stop() either. I keep the wait first, since its comment explains that the local saves need the main thread before the test ends.

The other weak spot is the test that takes the POS down on purpose. It calls pos.stop(), clicks the switch, waits up to 15 seconds for the FailedToSave dialog, checks that the switch went back, and only then calls pos.start(14449, 15959). If the dialog never appears, assertTrue throws, the restart is skipped, and tearDown stops a server that is already stopped. Whether a second stop is harmless still has to be checked in the stand-in; I would rather not depend on it. With the restart in a finally, the same missing dialog still fails the test, but tearDown finds the POS running.

I considered swallowing exceptions in tearDown with runCatching, which is shorter, but it would hide a crash on the main thread that currently fails the test, and that loosens a check. One cost of try/finally is that if the wait and a stop both throw, the later exception replaces the earlier one within tearDown. I accept that, because JUnit reports a failure from the test body alongside one from an @After method, so the original cause is not lost. The restart is slightly different: if pos.start itself threw in the finally, it would mask the failed assertion, but that needs the port to be taken in the moment since the stop.

On a passing run nothing changes. The POS goes down, the same two checks run with the same timeouts, it comes back on the same ports before exit_btn is clicked, and tearDown waits and stops the servers in the same order. No assertion is dropped or relaxed. I don't add a separate test for the clean-up, since it would have to fail on purpose. Making the FailedToSave wait fail temporarily and confirming that the tests after it still start is enough to verify it by hand.

@@ -70,11 +70,19 @@
 
     @After
     fun tearDown() {
-        // Lets the main thread finish the local saves: the process-wide DataStore would otherwise
-        // wait on this test's main looper for good.
-        TestHost.runUntil(1_000)
-        pos.stop()
-        usms.stop()
+        // The ports are fixed, so both servers are stopped even when a step before throws: one left
+        // listening would keep later tests from starting their own.
+        try {
+            // Lets the main thread finish the local saves: the process-wide DataStore would
+            // otherwise wait on this test's main looper for good.
+            TestHost.runUntil(1_000)
+        } finally {
+            try {
+                pos.stop()
+            } finally {
+                usms.stop()
+            }
+        }
     }
 
     /**
@@ -222,14 +230,18 @@
         assertEquals(flag, runBlocking { ConfigStore(app).getString(ConfigKey.USE_MANAGE_MENU_STATUS) })
 
         pos.stop()
-        // With the POS down this second change cannot be saved: a FailedToSave dialog appears and
-        // the switch returns to flag's state.
-        menuStatus.performClick()
-        assertTrue(TestHost.runUntil(15_000) { dialog(settings, "FailedToSave") != null })
-        TestHost.runUntil(300)
-        assertEquals(flag == "1", menuStatus.isChecked)
-
-        pos.start(14449, 15959)
+        try {
+            // With the POS down this second change cannot be saved: a FailedToSave dialog appears
+            // and the switch returns to flag's state.
+            menuStatus.performClick()
+            assertTrue(TestHost.runUntil(15_000) { dialog(settings, "FailedToSave") != null })
+            TestHost.runUntil(300)
+            assertEquals(flag == "1", menuStatus.isChecked)
+        } finally {
+            // Also when a check above fails, so that tearDown has a running POS to stop.
+            pos.start(14449, 15959)
+        }
+
         settings.view<View>(R.id.exit_btn).performClick()
         TestHost.runUntil(300)
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
